The share test gives Ann exactly one mutual friend and exactly one group, which somebody else founded. A contact list that ignores the tapped row and always sends to its first entry would still pass. Nothing covers sharing to a group Ann founded herself either. Give her a second mutual friend and a second group, one she owns, and share the post to all four targets in turn. After each confirmation, a member of the chosen target must receive the post, so that a share going to the wrong person or group makes the test fail. Every present check on Bob stays.

The class exists to show that a share picked in the contact list reaches the person or group that was picked. As it stands, the setup cannot show that fully. Ann and Bob follow each other, Bob founds "Bob's circle", Ann agrees to join, and those are the only targets the test ever creates. The test taps "Bob" and then "Bob's circle", and both results are read from `bobIm`.

With one friend and one group, the choice carries no information. Suppose the contact list had a bug where the click handler used the item at position zero instead of the tapped one. Tapping "Bob" would send to the first friend, who is Bob, and tapping "Bob's circle" would send to the first group, which is that same group. Bob's client would get a private bag with content type 205 and a group message with content type 10, and every assertion would hold. The bug would only show up for someone with at least two friends or two groups.

There is a second gap in the kind of group used. Ann is only ever an invited member, since Bob's client makes both the `CreateGroup` and the `InviteUserToGroup` calls. A group she founds herself is an ordinary share target too, and it may well reach the list through a different role on the server. If owned groups were missing from the list or could not be shared to, this test would not notice.

So I add a third user, Cid, who follows Ann and is followed back, and a second group, "Ann's table", which Ann founds and Cid joins. Ann then has two friends and two groups, and I tap all four rows. Each result is read from a client belonging to the target just chosen: Bob's for "Bob" and "Bob's circle", Cid's for "Cid" and "Ann's table". Cid is not in Bob's group and Bob is not in Ann's, so the two clients tell the groups apart.

Take the position-zero bug again and assume Bob sorts first. Under the present lines everything passes. Under the new ones the tap on "Bob" still passes, but the tap on "Cid" sends a second message to Bob, and Cid's client never gets a message of type 205. The wait on Cid's side then has nothing to return, which presumably ends in the client's own timeout. If Cid sorts first instead, the existing read on Bob's client is the one that comes up empty. Either order fails, so the test need not know how the list is sorted, and the same holds for the groups.

I considered proving the negative directly, by checking that the unpicked friend received nothing. That means either waiting out some period of silence, which is slow and fragile, or sending a marker message afterwards and relying on delivery order. Picking every row and expecting each arrival gives the same protection against a fixed or swapped target using only positive waits. Reading straight after each `confirm()` matters here: if two shares were swapped, the first read would already find nothing.

Another option is a separate test method per target. That would repeat the sign-in and the path through the feed and the share menu each time, and it would register the same names again on a server that is started once for the class. The current method already shares twice from one open contact list, so two more taps on the same screen are the natural extension. I keep the method name, because it still describes what happens.

The group setup is now needed twice, so it moves into one helper that takes the founder's client, the group name, the guest and the guest's client. The requests are the same as today: create, invite, read the invitation from the guest's private bag, agree. Only the name and the two parties vary. Having Ann found the second group also means `annOtherPhone` still reads just one invitation. If Bob or Cid founded it, her second client would have to read a second bag, and I would need to know whether the earlier invitation could come round again.

Cid's private messages need some care. He receives an invitation in a private bag before any share, and `formGroup` reads that bag to get the `InviteID`. I expect the next bag to be the share, but I cannot be sure the server never repeats an unacknowledged message. So for Cid I read bags until one holds a message of type 205 and return its content. If a bag held the invitation again followed by the share, looking only at index zero would wrongly reject it; scanning the whole bag finds the share.

Bob's direct check stays as strict as it is. He receives no invitation in this setup, and the present assertion that the first message of his first bag has type 205 is a stronger statement than a search. Switching him to the tolerant reader would quietly weaken it, so his lines remain and only Cid uses the scan.

For group messages, the present code already skips packets until content type 10 and then checks the text and the sender. I move that loop and its two assertions into a helper so both groups get identical treatment. For a client that first receives some other type and then 10, the loop passes over the first and checks the second, as it does for Bob now. The sender must be Ann in both cases, including in the group she owns. The helper takes the expected text and the sender as arguments, which keeps the expectation readable at the place where each row is tapped.

The comments at the top of the file and on the class describe one friend, one group and Bob's client only, so they have to change along with the remark about which page holds what. What the test should pin down is narrow: four picks, four arrivals, each at the right client, with the post's text every time. One thing remains to be confirmed when it runs, namely that the groups page lists owned groups next to joined ones. I expect it does, and if not, that is exactly the kind of gap this test should expose.

@@ -1,9 +1,11 @@
 /*
- * Prepares the share targets on the server first: a mutual follow with Bob, Bob's group, Ann's
- * agreement sent from a second client of hers, and Ann's post. It then signs Ann in and shares
- * through the UI: the feed tab, the post's social_op button, the first action of the share menu,
- * and the contact list whose ViewPager pages hold friends and groups. After each confirm, Bob's IM
- * client is read for the packet the share produced.
+ * Prepares the share targets on the server first: mutual follows with Bob and with Cid, Bob's
+ * group that Ann joins, Ann's own group that Cid joins, and Ann's post. Ann's part in the groups is
+ * sent from a second client of hers. It then signs Ann in and shares through the UI: the feed tab,
+ * the post's social_op button, the first action of the share menu, and the contact list whose
+ * ViewPager pages hold friends and groups. There are two friends and two groups, so a share that
+ * ignores the tapped row misses somebody. After each confirm, the IM client of the picked friend,
+ * or of the picked group's other member, is read for the packet the share produced.
  */
 package com.elveza.modulemessage.view.activity;
 
@@ -35,8 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * A user shares her post from the feed's share menu to a friend and to a group she is in: the friend's client
- * receives it as a direct message, and the group's other member as a group message.
+ * A user shares her post from the feed's share menu to each of two friends, to a group she joined and to a group
+ * she founded: the picked friend's client receives it as a direct message, and the picked group's other member as
+ * a group message.
  */
 @RunWith(DeviceRunner.class)
 public class ShareJobTest {
@@ -55,19 +58,18 @@
     public void postSharedToAFriendAndToAGroupArrives() throws Exception {
         JsonObject ann = register("Ann");
         JsonObject bob = register("Bob");
+        JsonObject cid = register("Cid");
         follow(ann, bob);
         follow(bob, ann);
+        follow(ann, cid);
+        follow(cid, ann);
         Client bobIm = new Client(bob);
-        // A second client for Ann receives the invitation and agrees on her behalf, so she is a
-        // group member before the UI starts.
+        Client cidIm = new Client(cid);
+        // A second client for Ann agrees to Bob's invitation and founds her own group, so she is a
+        // member of both groups before the UI starts.
         Client annOtherPhone = new Client(ann);
-        int groupId = bobIm.call("/LiveCastGroupService/CreateGroup", "{\"name\":\"Bob's circle\",\"address\":\"Harbour\"}")
-                .get("data").getAsInt();
-        bobIm.call("/LiveCastGroupService/InviteUserToGroup", "{\"groupID\":" + groupId + ",\"userID\":\"" + uid(ann) + "\"}");
-        // The Content of the first message in the bag is JSON holding the InviteID for UserAgree.
-        JsonObject invite = new JsonParser().parse(LvbIM_PrivateMessageBag.ADAPTER.decode(
-                annOtherPhone.next(-116).getBody()).CommMessages.get(0).Content).getAsJsonObject();
-        annOtherPhone.call("/LiveCastGroupService/UserAgree", "{\"invitationID\":\"" + invite.get("InviteID").getAsString() + "\"}");
+        formGroup(bobIm, "Bob's circle", ann, annOtherPhone);
+        formGroup(annOtherPhone, "Ann's table", cid, cidIm);
         as(ann, "/api/CommunityAction/Post", "content=Noodles at the harbour");
         HomeActivity home = signInToHome(ann);
 
@@ -90,7 +92,7 @@
         View screen = shareList.getWindow().getDecorView();
         ViewPager pages = (ViewPager) shareList.findViewById(R.id.contact_viewpager);
 
-        // Bob is tapped on page 1 and the group on page 2.
+        // Both friends are tapped on page 1 and both groups on page 2.
         pages.setCurrentItem(1);
         tapRow(screen, "Bob");
         confirm();
@@ -100,17 +102,20 @@
         assertEquals(205, (int) bag.CommMessages.get(0).ContentType);
         assertTrue(bag.CommMessages.get(0).Content, bag.CommMessages.get(0).Content.contains("Noodles at the harbour"));
 
+        tapRow(screen, "Cid");
+        confirm();
+        String sharedToCid = nextDirectShare(cidIm);
+        assertTrue(sharedToCid, sharedToCid.contains("Noodles at the harbour"));
+
         pages.setCurrentItem(2);
         tapRow(screen, "Bob's circle");
         confirm();
-        LvbIM_ReceiveGroupMessage shared;
-        // Bob's client may receive other group packets first; only the first one with content type
-        // 10 is checked.
-        do {
-            shared = LvbIM_ReceiveGroupMessage.ADAPTER.decode(bobIm.next(-87).getBody());
-        } while (shared.ContentType != 10);
-        assertTrue(shared.Content, shared.Content.contains("Noodles at the harbour"));
-        assertEquals(uid(ann), shared.Sender.IntegratedSysUserID);
+        assertGroupShare(bobIm, ann, "Noodles at the harbour");
+
+        // Cid is only in the group Ann founded, so his client tells the two groups apart.
+        tapRow(screen, "Ann's table");
+        confirm();
+        assertGroupShare(cidIm, ann, "Noodles at the harbour");
     }
 
     /**
@@ -123,4 +128,45 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         idle();
     }
+
+    /**
+     * Founds a group through the founder's client, invites the guest and agrees through the
+     * guest's client, so that both are members afterwards.
+     */
+    private static void formGroup(Client founderIm, String name, JsonObject guest, Client guestIm) throws Exception {
+        int groupId = founderIm.call("/LiveCastGroupService/CreateGroup", "{\"name\":\"" + name + "\",\"address\":\"Harbour\"}")
+                .get("data").getAsInt();
+        founderIm.call("/LiveCastGroupService/InviteUserToGroup", "{\"groupID\":" + groupId + ",\"userID\":\"" + uid(guest) + "\"}");
+        // The Content of the first message in the bag is JSON holding the InviteID for UserAgree.
+        JsonObject invite = new JsonParser().parse(LvbIM_PrivateMessageBag.ADAPTER.decode(
+                guestIm.next(-116).getBody()).CommMessages.get(0).Content).getAsJsonObject();
+        guestIm.call("/LiveCastGroupService/UserAgree", "{\"invitationID\":\"" + invite.get("InviteID").getAsString() + "\"}");
+    }
+
+    /**
+     * Reads private message bags until one holds a direct share, and returns that share's content.
+     * Meant for a client that has been sent an invitation as well.
+     */
+    private static String nextDirectShare(Client im) throws Exception {
+        while (true) {
+            LvbIM_PrivateMessageBag bag = LvbIM_PrivateMessageBag.ADAPTER.decode(im.next(-116).getBody());
+            for (int i = 0; i < bag.CommMessages.size(); i++) {
+                if (bag.CommMessages.get(i).ContentType == 205) {
+                    return bag.CommMessages.get(i).Content;
+                }
+            }
+        }
+    }
+
+    /** Checks that the group member's client receives the text as a group share from the sender. */
+    private static void assertGroupShare(Client memberIm, JsonObject sender, String text) throws Exception {
+        LvbIM_ReceiveGroupMessage shared;
+        // The client may receive other group packets first; only the first one with content type
+        // 10 is checked.
+        do {
+            shared = LvbIM_ReceiveGroupMessage.ADAPTER.decode(memberIm.next(-87).getBody());
+        } while (shared.ContentType != 10);
+        assertTrue(shared.Content, shared.Content.contains(text));
+        assertEquals(uid(sender), shared.Sender.IntegratedSysUserID);
+    }
 }
